The branch picker can be filtered, but the filtered rows look exactly like the unfiltered ones. Users typing a search cannot see why a branch matched, which matters most with long or similar branch names. When the list is filtered by a search text, every case-insensitive match of that text in each branch name should be shown in bold. Refreshing the list the existing way, without a search text, must keep showing plain names as it does today. Selection backgrounds and tap reporting must stay unchanged.

Today onBindViewHolder puts item.getDisplay_name() straight into the row's TextView. The adapter never learns why a list was handed to it. The owning fragment calls updateList(branches) for the full list and updateList(filtered) for a filtered one. From the adapter's side those two calls are the same, so it cannot mark what matched. The gap is in this class: the one method that receives filtered data has no way to receive the filter.

I want the adapter to optionally know the current search text and bold each match in the display names. The fragment probably already holds the text it filters by, so passing it along is cheap. I add a second updateList that takes the list and a query. The existing one-argument updateList becomes a call to the new one with a null query. Both keep the current behaviour of swapping itemList and calling notifyDataSetChanged, so every visible row rebinds with the new highlighting. Callers that keep using updateList(list) get exactly what they get now, plain names. The only difference is that a query set by an earlier call is cleared. That fits, because a caller showing the full list again should not see stale highlights.

I considered having the adapter filter the list itself, since it would then know the query anyway. That would move a job the fragment already does into the adapter and change who owns the filtered list. The class comment is explicit that the owner builds new lists and the adapter only shows them. Keeping filtering outside and passing only the text respects that split. I also considered adding a separate setter for the query. A separate call would need its own notify and could leave the list and the query out of step for one frame. Taking both in one call keeps them consistent.

The highlighting itself lives in a small private helper that returns a CharSequence. It returns the name unchanged when the name is null, when there is no query, or when the query is blank after trimming. This keeps setText(null) behaving as today for a branch with no display name. Otherwise it lower-cases both name and query with the default locale and walks through the name with indexOf. For each match it sets a StyleSpan with Typeface.BOLD on a SpannableString, continuing the search from the end of the previous match so overlapping matches are not counted twice.

One edge case needs care. Lower-casing can change a string's length for some characters, for example a dotted capital I that becomes two chars. Offsets found in the lowered name would then point to the wrong place in the original name, and setSpan could even throw. So if the lowered name's length differs from the original's, the helper just returns the plain name. Losing highlighting on such rare names is better than bolding the wrong letters. When the lengths match, indices in the lowered name equal indices in the original. An end offset computed from the lowered query's length always stays inside the name, because indexOf only reports complete matches.

Recycling needs no extra handling. Every bind calls setText with either a fresh SpannableString or the plain String, which replaces whatever spans the previous branch left. This matches how the background is already set explicitly in both branches so a recycled row never keeps the old look. The selection background and the click listener, which still sends !item.isSelected(), stay untouched.

Two examples. A branch named "Main Street" shown after updateList(list, "main"): under the current code the row shows plain "Main Street". With the new lines, "Main" at offsets 0 to 4 is bold. A branch named "Westside Station" with the query "st": the lowered name "westside station" has matches at index 2 and index 9. Chars 2 to 4 ("st" in "West") and 9 to 11 ("St" in "Station") are bold, and nothing else is. With updateList(list) and no query, both names render as plain text, exactly as now.

Besides the new method and helper, the change touches a few other places. There is a new field holding the trimmed query. There are imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform and the standard library. The bind line now routes the name through the helper. The Javadoc on updateList and the header comment both describe list swapping, so I extend them to mention the query, and the Javadoc also says that the one-argument form clears it. The fragment can switch its filtered call to the two-argument form when it wants highlighting. That lives outside this class, and nothing there breaks meanwhile.

A test should pin down several things. A null or blank query leaves the text as the plain name with no spans. Each case-insensitive occurrence produces one bold span with the right start and end. Adjacent repeats such as query "aa" on "aaaa" produce two spans, at 0 and 2, not three. A name whose lower-case form changes length comes back unspanned. Calling updateList(list) after a query was set renders plain names again.

@@ -3,11 +3,16 @@
  * onBindViewHolder gives a row a yellow-border background when its Branch reports selected and a
  * shadowed one otherwise. The click passes the inverted flag, so the listener decides the new
  * state. After the owner changes the Branch objects or builds a new list, updateList swaps the
- * list in and redraws every row.
+ * list in and redraws every row. When the owner filters by a search text it can pass that text
+ * along, and every case-insensitive match in the display names is shown in bold.
  */
 package com.galledex.runner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 import com.galledex.runner.pojo.Branch;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBranchAdapter extends RecyclerView.Adapter<ChooseBranchAdapter.ViewHolder> {
     private Context mContext;
     private List<Branch> itemList;
     private LayoutInflater inflater;
     private OnBranchSelectedListener listener;
+    // Trimmed search text to highlight in display names; null or empty means plain names.
+    private String highlightQuery;
 
     // Constructor
     public ChooseBranchAdapter(Context context, List<Branch> list, OnBranchSelectedListener listener) {
@@ -63,7 +71,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Branch item = itemList.get(position);
-        holder.display_name.setText(item.getDisplay_name());
+        holder.display_name.setText(highlight(item.getDisplay_name()));
         // Both backgrounds are set explicitly, so a recycled row never keeps the previous branch's
         // look.
         holder.item_rl.setBackground(item.isSelected() ?
@@ -78,11 +86,46 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and no
-     * per-item animations run.
+     * per-item animations run. Any search text passed earlier is cleared, so names show plain.
      */
     public void updateList(List<Branch> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(List), but also bolds every case-insensitive occurrence of query in the
+     * display names. A null or blank query shows plain names.
+     */
+    public void updateList(List<Branch> list, String query) {
         itemList = list;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of highlightQuery in bold, or the name unchanged when
+    // there is nothing to highlight.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
